The text page helper builds pages and reports the height of each component added, but it does not know how much room is left on the page it is filling. Every exporter that uses it keeps its own running count, resetting it to the page height after each new page and subtracting heights by hand. This is duplicated and easy to get out of step. The helper should track the remaining vertical space on the current page, let callers read it, and answer whether a component of a given height still fits. Existing calls must behave exactly as they do now.

Today `TextPanelHelper` holds the list of text pages, the page currently being filled, and the fixed `pageHeight` and `pageWidth`. `createPage` builds a vertically stacked panel, hands it to the exporter to get a header, makes the result the current page and records it in `textPages`. `addComponentToTextPanel` adds a component to that page, lays the page out and returns the component's preferred height. Nothing in the helper remembers how much of the page has been used.

That bookkeeping lives in the callers. The cover sheet exporter creates the first page and then starts its own `spaceLeft` at `pages.pageHeight`. The splitting code in the PDF exporter adds a component, creates a new page and again sets its local `spaceLeft` back to `parent.pageHeight`. Each caller repeats the same pattern: reset on a new page, subtract each returned height, compare against what is needed. The helper is the one object that sees every page creation and every addition, so it is the natural place to keep this count. It is also the only place that cannot forget a reset.

I will add a private `spaceLeft` field. The constructor sets it to 0, because no page exists yet and there is nothing to fill. `createPage` sets it to `pageHeight` once the new page is recorded. That is the same starting value callers use today, so a caller that moves over to the helper's count gets identical numbers. `addComponentToTextPanel` keeps its current work, and after layout it subtracts the component's preferred height from `spaceLeft` before returning that same height. The return value does not change, so `int idx = parent.addComponentToTextPanel(...)` in the splitting code still receives exactly what it receives now.

Two small accessors expose the count. `getSpaceLeft()` returns the remaining space. `hasRoomFor(int height)` answers whether that height is at most the space left. I considered a method that adds a component and opens a new page by itself when the component does not fit. I decided against it for now. The splitting code decides where and how to break content and passes its own title for each continuation page, and folding that policy into the helper would change when pages appear. Reporting the space and leaving the decision to the caller keeps every current call path as it is.

I will not clamp `spaceLeft` at zero. If a caller adds a component taller than the room left, the value goes negative. That is useful, because it shows the page has overflowed and by how much, and a clamp would hide that. `hasRoomFor` treats an exact fit as fitting, because the comparison is `<=`. The header is not subtracted in `createPage`. Callers already treat `pageHeight` as the text budget of a page (the cover sheet exporter passes in a height that already leaves room for two text rows), so deducting the header again would shrink pages compared with today.

Here is an example with a helper built with a `pageHeight` of 700. Right after `createPage("Science")`, `getSpaceLeft()` returns 700. After adding a component whose preferred height is 250, the method still returns 250 as before, and `getSpaceLeft()` becomes 450. `hasRoomFor(450)` is true and `hasRoomFor(451)` is false. If a 500-high component is then added anyway, `getSpaceLeft()` reports -50. Calling `createPage` again restores 700. Under the present code none of these values is available from the helper, and each caller computes them separately.

The change touches only this class, in five places. The field goes next to the other page state, and its initial value goes in the constructor. The subtraction and an updated javadoc go in `addComponentToTextPanel`, which now mentions that the height is deducted from the current page. The reset goes in `createPage` right after the page is added to `textPages`, with a short comment. The two new methods go at the end. Nothing public is renamed. `pageHeight` stays package-visible and final, and `titleColor` is untouched, so the existing reads of `pages.pageHeight`, `parent.pageHeight` and `TextPanelHelper.titleColor` keep compiling. Moving the exporters onto the new count can happen separately.

One edge case is calling `addComponentToTextPanel` before any page exists. That already fails, because `currentPanel` is null, and I leave that behaviour alone. Calling `getSpaceLeft()` at that point simply returns 0, and `hasRoomFor` with any positive height is false, which matches the fact that there is nowhere to put anything.

A test should create a helper with a known page height and check that `getSpaceLeft()` equals it right after `createPage`. It should add a component with a fixed preferred size and check both the returned height and the reduced space. It should check that `hasRoomFor` is true at exactly the remaining space and false one unit above it. It should check that overflowing produces a negative value, and that a second `createPage` resets the count to the page height. A test with zero pages should confirm the 0 starting value.

@@ -21,6 +21,9 @@
     List<JComponent> textPages;
     final int pageHeight;
     private final int pageWidth;
+    // Vertical space still free on the current page; reset on every new page and reduced by
+    // the height of every component added to it.
+    private int spaceLeft;
     
     public TextPanelHelper(final DefaultPdfExporter defaultPDFExporter, int pageHeight, int pageWidth) {
         this.defaultPDFExporter = defaultPDFExporter;
@@ -28,12 +31,14 @@
         this.currentPanel = null;
         this.pageHeight = pageHeight;
         this.pageWidth = pageWidth;
+        this.spaceLeft = 0;
     }
    
     /**
      * Adds the component to the current JPanel page, and returns the 
      * height of the added component.
      * @param component the component to add
+     * The height is also deducted from the space left on the current page.
      * @return the preferred height of the added component
      */
     int addComponentToTextPanel(JComponent component) {
@@ -41,7 +46,9 @@
 
         // Lay out the page so the component's preferred size is up to date
         defaultPDFExporter.doLayout(this.currentPanel);
-        return (int) component.getPreferredSize().getHeight();     
+        int height = (int) component.getPreferredSize().getHeight();
+        this.spaceLeft -= height;
+        return height;
     }
     
     /**
@@ -70,6 +77,9 @@
         // Every created page is recorded in creation order, so textPages lists pages as they will
         // appear.
         this.textPages.add(this.currentPanel);
+        // A fresh page starts with its full text height available, the same starting budget
+        // callers have always used.
+        this.spaceLeft = this.pageHeight;
         
         // Make sure the text starts getting added below the header
         defaultPDFExporter.doLayout(this.currentPanel);
@@ -77,4 +87,24 @@
         return this.currentPanel;
     }
 
+    /**
+     * Returns the vertical space still available on the current page, in the same units as
+     * pageHeight. It is the page height minus the heights of all components added since the
+     * page was created, so it becomes negative once a component has overflowed the page.
+     * Before any page has been created it is 0.
+     * @return the space left on the current page
+     */
+    int getSpaceLeft() {
+        return this.spaceLeft;
+    }
+
+    /**
+     * Tells whether a component of the given height still fits on the current page.
+     * @param height the height the component needs
+     * @return true if the height does not exceed the space left on the current page
+     */
+    boolean hasRoomFor(int height) {
+        return height <= this.spaceLeft;
+    }
+
 }
